Mail-merge data source and header source names go into the DOCX relationships exactly as given, while the ODSO source is converted to a URI. A plain path with spaces or backslashes therefore becomes a relationship target that is not a valid URI. Callers of initialize should be able to ask, through an extra argument, for URI targets for those two as well. Existing calls must keep today's output.

The three source hooks do not treat file names alike. writeDataSource and writeHeaderSource hand fileName straight to writeAttribute, whereas writeOdsoDataSource passes it through FileNameUtils.pathToUri first, and the comment there says so outright. The relationship type is even the same for w:dataSource and w:src, so one workbook referenced both ways can end up with two differently spelled targets in one document. A caller who wants consistent URI targets has no way to ask for them short of converting the names in the settings beforehand.

I don't want to convert unconditionally. The raw form is what saved documents contain today, and someone may compare output or rely on a relative name staying relative. So this becomes a choice made per write: a three-argument initialize takes a boolean, and the two-argument form delegates to it with false. Passing it there, rather than through a separate setter, fits how context2 already arrives, and it means a reused handler cannot carry the choice over from an earlier call, because each call assigns the field again. The assignment has to come before writeMailMerge, for the same reason context2 does: the hooks read both.

Take a data source named C:\My Data\list.csv. At present the w:dataSource relationship receives exactly that string as its target. With the flag false it still does. With the flag true it receives whatever pathToUri returns for it, probably something like file:///C:/My%20Data/list.csv, which is the same treatment the ODSO source already gets for w:src. A header source follows the same rule, since both hooks go through one small helper.

The case that needs care is an empty name. With the flag on, converting an empty string might yield something non-empty, and a document without a header source could then gain a bogus relationship. The helper therefore converts only when StringUtil.isNotEmpty accepts the name and otherwise returns it untouched, leaving the decision to skip it with writeAttribute. I leave the ODSO hook's own call alone, because its output should not move; only its comment needs rewording, since the other two hooks now convert on request. How pathToUri handles a name that is already a URI, or a relative one, still has to be checked, but for the data and header sources it matters only to callers who opt in.

A test should write the same settings through both forms of initialize. The two-argument call and an explicit false should give identical raw targets for the data and header sources. With true, both targets should equal pathToUri of the given name, and the w:src target should be the same in every run. A further case with an empty header source and the flag on should produce no w:headerSource element, and calling with true and then with the short form on one handler should give raw targets the second time.

@@ -12,26 +12,38 @@
 
     final void initialize(MailMergeSettings settings, DocxWriter context2)
             throws Exception {
-        // Must precede writeMailMerge, because every hook here reads context2 and would
-        // dereference null otherwise.
+        // Data and header source names are written as given unless the caller asks for URIs.
+        initialize(settings, context2, false);
+    }
+
+    final void initialize(
+            MailMergeSettings settings, DocxWriter context2, boolean sourceNamesAsUris)
+            throws Exception {
+        // Both fields must be set before writeMailMerge, because every hook here reads context2
+        // and would dereference null otherwise, and the source hooks read sourceNamesAsUris.
         this.context2 = context2;
+        this.sourceNamesAsUris = sourceNamesAsUris;
         writeMailMerge(settings, context2);
     }
 
     @Override
     protected final void writeDataSource(String fileName) {
-        writeAttribute("w:dataSource", context2.getDocumentOptions().getDataSourceRelationshipType(), fileName);
+        writeAttribute(
+                "w:dataSource", context2.getDocumentOptions().getDataSourceRelationshipType(),
+                toSourceTarget(fileName));
     }
 
     @Override
     protected final void writeHeaderSource(String fileName) {
-        writeAttribute("w:headerSource", context2.getDocumentOptions().getHeaderSourceRelationshipType(), fileName);
+        writeAttribute(
+                "w:headerSource", context2.getDocumentOptions().getHeaderSourceRelationshipType(),
+                toSourceTarget(fileName));
     }
 
     @Override
     protected final void writeOdsoDataSource(String fileName) {
-        // Unlike the other two hooks, this one converts the name to a URI with pathToUri before it
-        // becomes the relationship target.
+        // This hook always converts the name to a URI with pathToUri before it becomes the
+        // relationship target. The other two hooks do so only when sourceNamesAsUris is set.
         writeAttribute(
                 "w:src", context2.getDocumentOptions().getDataSourceRelationshipType(),
                 tika.words.internal.FileNameUtils.pathToUri(fileName));
@@ -98,5 +110,14 @@
         return relationshipId.get();
     }
 
+    private String toSourceTarget(String fileName) {
+        // An empty name is returned untouched, so that writeAttribute still skips it.
+        if (sourceNamesAsUris && tika.words.internal.StringUtil.isNotEmpty(fileName)) {
+            return tika.words.internal.FileNameUtils.pathToUri(fileName);
+        }
+        return fileName;
+    }
+
     private DocxWriter context2;
+    private boolean sourceNamesAsUris;
 }
